The single-value extraction rule gives up on every LEFT join whose condition is not literally TRUE. Those joins are common, for example `t LEFT JOIN (SELECT MAX(x) AS m FROM s) ON t.a = m`, or the same pattern with a `LIMIT 1` sub-query. They keep their real join even though the right side yields at most one value. The rule should also rewrite such left joins. Every left row must still be kept, with the right value where the condition holds and NULL where it does not, exactly as the join would produce. Inner, semi, anti and always-true left joins must keep today's rewrite.

Today `matches` has a switch on the join type. In the LEFT case it returns false unless `join.getCondition().isAlwaysTrue()`. So a left join only qualifies when it is really a cross product with a single-row right side. `onMatch` agrees with that: for inner and left joins it builds `LogicalFilter.create( left, condition )` and puts a project on top that appends the cast `KI_SSQ_VAR` call. For a left join with a genuine condition that filter would be wrong, because a left join never drops left rows. The restriction in `matches` is therefore what keeps the rule correct, and it is also what blocks the useful case.

The gap is worth closing because the right side is already known to produce at most one row. The aggregate path requires no group keys and the sort path requires a pure `LIMIT 1`, and `onMatch` also checks the metadata row count. With at most one right row, a left join over a condition c has a simple meaning. For every left row, output the left columns plus the right value if c is true for that row, otherwise NULL. That is a projection over the left input with `CASE WHEN c THEN value ELSE NULL END`, and no filter is needed. Rows where c is unknown fall into the ELSE branch, which matches the join, since a left join treats unknown as no match.

I prefer this over lifting the condition into a filter with an OR, or building a left join against a one-row Values. Either would keep a join or a filter that the rule is meant to remove. The CASE also handles the empty right side for free. When the sort sub-query returns no row, the variable falls back to its typed null default. Both CASE branches then produce NULL, which is what the left join produces when nothing matches. So the `Strong.isNotTrue` check that the sort path runs for inner and semi joins is not needed for left joins. The existing early `return true` for LEFT in that path stays, and only its comment changes: it now holds because a left join keeps every row whatever the condition, not because the condition is always true.

In `matches` the LEFT case becomes a plain `break`. The aggregate path's comment says anti joins and always-true left joins pass, and it becomes "left joins" in general. The class header comment describes inner and left joins as gaining a project over a filter, and it gets a sentence about the conditional left join. No config changes. The operand patterns do not mention the join type, and the DEFAULT_4 instance that the rule sets register simply starts firing on more left joins.

In `onMatch` I compute one flag, `conditionalLeft`: the join is LEFT and the rewritten condition is not always true. When it is set, the project sits directly on `left` instead of on a filter. Each appended right expression is wrapped as `CASE(condition, cast, null literal of the target type)` through `rexBuilder.makeCall( SqlStdOperatorTable.CASE, ... )`, and that operator table is already imported. I deliberately keep the always-true left join on its current path. It still gets `LogicalFilter.create( left, TRUE )` and a bare cast, so plans that the rule produces today do not change shape.

Types need care because `LogicalProject.create` is given `join.getRowType()` explicitly. For a left join the right field in the join row type is nullable. `targetDataType` is therefore nullable, the cast is to that type, and the null literal has that type too. The CASE then infers exactly `targetDataType`, so the declared row type still matches the expressions. The condition used inside the CASE is the one after `ReplaceRightSideRefs` has rewritten it, so its right-side references already point at the variable call rather than at input refs past `leftFieldCount`. That is the same condition that would otherwise have gone into the filter.

Take left rows a=5 and a=7 and a right side `SELECT MAX(x)` that returns 5, joined with LEFT ON a = m. Today `matches` returns false at the LEFT case and the join stays. With the change the result is Project(a, CASE WHEN a = KI_SSQ_VAR(v, null) THEN CAST(var) ELSE NULL END) directly over the left input. Evaluated, that gives (5, 5) and (7, NULL), the same rows the join returns. With an always-true condition the output is still Project(a, CAST(var)) over Filter(TRUE), exactly as before.

Now take a right side that is a `LIMIT 1` sort returning no rows, under the condition `m IS NULL`. The left join yields NULL for m on every row, because no right row exists to match. The rewrite evaluates `null IS NULL` as true and picks the THEN branch, which is the null default, so the result is NULL again. If the single right row has m NULL, the join condition is true and the output is NULL, and the rewrite also gives NULL. The CASE stays consistent in every combination.

Semi and anti joins return before the new code, so the flag does not affect them. Inner joins never set the flag and keep filtering. The VARBINARY rejection, the single-column project check and the `rowCount > 1` bail-out all still apply to left joins.

A test should pin several things: a left join on an equality against a no-group MAX becomes a filterless project with a CASE and keeps the join row type; the same over a `LIMIT 1` sort; an always-true left join still yields the filter-plus-cast shape; a left join whose right sort has LIMIT 2 is still rejected; and executing the rewritten plan against an empty right side gives NULL on every left row.

@@ -6,7 +6,8 @@
  * onMatch stores the right subtree in the context's ssq map under the context's ssq variable, and
  * replaces right-side references in the condition with a KI_SSQ_VAR call that carries a typed null
  * default. Semi and anti joins become only a filter; inner and left joins add a project that keeps
- * the join's row type.
+ * the join's row type. A left join whose condition is not always true gets no filter; its project
+ * emits the right value where the condition holds and null elsewhere, so every left row is kept.
  */
 package org.apache.calcite.rel.rules;
 
@@ -124,10 +125,8 @@
       case ANTI:
         break;
       case LEFT:
-        if(!join.getCondition().isAlwaysTrue()) {
-          // a left join qualifies only with an always-true condition
-          return false;
-        }
+        // A left join keeps every left row whatever its condition says; onMatch turns a condition
+        // that is not always true into a choice between the right value and null.
         break;
       default:
         return false;
@@ -166,7 +165,7 @@
 
     if (aggregate != null) {
       // With no grouping keys an aggregate returns exactly one row, e.g. SELECT MAX(x). This path
-      // applies no further join-type check, so anti joins and always-true left joins pass.
+      // applies no further join-type check, so anti joins and left joins pass.
       return aggregate.getGroupCount() == 0
           && aggregate.getRowType().getFieldCount() == 1;
     }
@@ -185,8 +184,9 @@
          {
           return false;
         }
-        // A left join reaching here has an always-true condition, so no null check on the
-        // condition is needed.
+        // A left join keeps every left row, and with no right row the variable's null default
+        // makes both branches of the rewritten value null, so no null check on the condition is
+        // needed.
         if (join.getJoinType() == JoinRelType.LEFT) {
           return true;
         }
@@ -284,7 +284,11 @@
     }
 
     // Inner and left joins reach this point and must reproduce the join's full row type.
-    RelNode newFilter = LogicalFilter.create( left, condition );
+    // A left join must not drop left rows, so unless its condition is always true the condition
+    // moves into the projected value instead of a filter.
+    final boolean conditionalLeft = join.getJoinType() == JoinRelType.LEFT
+        && !condition.isAlwaysTrue();
+    RelNode newFilter = conditionalLeft ? left : LogicalFilter.create( left, condition );
 
     // Build a project expr for every left input row as input row
     for (int lIdx = 0; lIdx < left.getRowType().getFieldCount(); lIdx++) {
@@ -298,6 +302,12 @@
       // left input has 2 columns.
       RelDataType targetDataType = join.getRowType().getFieldList().get( leftFieldCount + rIdx ).getType();
       RexNode castExpr = rexBuilder.makeCast( targetDataType, rightSide );
+      if (conditionalLeft) {
+        // Emit the right value only where the join condition is true; false or unknown gives
+        // null, as an unmatched left join row would. The target type is nullable for a left join.
+        castExpr = rexBuilder.makeCall( SqlStdOperatorTable.CASE, condition, castExpr,
+            rexBuilder.makeNullLiteral( targetDataType ) );
+      }
       projExprs.add( castExpr );
       rIdx++;
     }
